The slide-check dialog acts on every server response it receives, even when that response no longer belongs to the puzzle on screen. If the user taps refresh twice, a slow or failed earlier response can close the dialog or replace the puzzle data after a newer one has arrived. If the user closes the dialog while it is loading, a late failure still shows an error toast, and a late success still updates the closed dialog. When the dialog is reopened, an answer from the previous opening can hide the loading indicator early. Only the latest request of an open dialog should count. A slide made while no current puzzle data exists should not be sent to the server.

Today `getSlideCheckInfo` sends a request on every call, and its `StringCallback` handles whatever comes back with no check at all. `onSuccess` always cancels `loadingDialog`, parses the body and, on a good result, replaces `info` and calls `binding.slideview.setResourceInfo(info)`. On a bad result it shows a toast and calls `cancel()`. `onError` always cancels the loading dialog, toasts "校验数据获取失败!" and calls `cancel()`. Nothing links a response to the request that is current when it arrives.

Several calls can overlap. The refresh icon calls `getSlideCheckInfo()` directly, so two quick taps start two requests. `show()` also calls it, and the login and find-password screens keep a single `checkDialog` field that they call `show()` on. So one dialog instance is probably shown more than once, and a request from an earlier showing can still be in flight. `onDetachedFromWindow` only cancels the loading dialog. The pending request keeps running and its callback still fires.

Here is a concrete case. Refresh is tapped twice, request one fails and request two would succeed. Today request one's `onError` toasts and closes the dialog, and request two's later `onSuccess` sets `info` and pushes data into the slider of a dialog that is already gone. With the new lines, `show()` has already used sequence 1, so request one carries sequence 2 while `requestSeq` is already 3. Its callback returns at once, so there is no toast and no close, and request two sets up the puzzle as usual. In a second case the user closes the dialog while loading and the network then fails. Today a toast appears after the close, and `cancel()` runs on a dismissed dialog. With the new lines the detach has already bumped `requestSeq`, so the late callback does nothing.

The fix I want is a request number kept on the dialog. Each call to `getSlideCheckInfo` increments `requestSeq` and captures the new value in a final local `seq` that both callbacks can see. At the top of `onSuccess` and `onError`, a mismatch between `seq` and `requestSeq` means the response is stale, and the callback returns before touching `loadingDialog`, `info`, the slider or the dialog itself. `onDetachedFromWindow` also increments `requestSeq`, so everything still in flight when the dialog closes becomes stale. A later `show()` then starts again with a fresh number.

I also considered tagging requests and cancelling them through OkGo. That would save some network work, but a cancel that races with a response already being delivered still needs a guard in the callback. The counter covers both cases with plain field access and needs no extra library calls, so I prefer it. It also keeps the stale check where the state is actually changed.

The second part concerns `info`. Today `info` keeps the data from the last successful response until another success replaces it. During a refresh, or in the window right after `show()` calls `reset()`, `info` still holds the previous puzzle's "randomMilevia". Probably the server has already issued a new puzzle by then, so a slide in that window would send an old token with a distance measured on the old image. Before this dialog is shown successfully for the first time, `info` is null, and the slide callback's `info.optString` would throw. I clear `info` whenever a new request starts. The slide callback then treats a null `info` as "nothing to check": it resets the slider and returns, so the dialog stays open for the fresh puzzle. The `reset()` call is the same method `show()` already uses, and calling it from inside the slide callback is probably safe, though that still has to be checked against the slider view.

This changes one visible behaviour, and the comments have to say so. Before, the dialog closed after every completed slide. Now a slide made while no data is current leaves it open. The comment above `setOnSlideCallback`, the javadoc on `info` and the summary at the top of the file all need updating to describe this and the stale-response rule. The remark on the `onSuccess` loading-dialog line should now say that it applies to the current response only. The refresh comment stays correct as it is: refresh still shows no loading dialog, and `setResourceInfo` still resets the slider when new data arrives.

Some things do not change. For a single, current request the paths are exactly as before. `onSuccess` still cancels the loading dialog, parses, and either sets up the slider or toasts and closes. `onError` still cancels loading, toasts and closes. The endpoint choice by `type`, the empty JSON body and the callback signature `onValidator(int, String)` stay the same. The two callers that pass a lambda to `setOnEventCallback` and call `show()` compile and behave as today. The two differences are that stray responses are no longer acted on and that a slide made while `info` is null resets the slider instead of closing the dialog.

On edge cases: a stale response that arrives while a newer request is pending leaves `loadingDialog` showing, which is correct because the newer request will cancel it. Incrementing `requestSeq` on detach and again at the next `show()` is harmless, since only equality matters. An `int` overflow would take billions of requests on one instance and is not a concern.

A test should fire two requests and complete the first after the second has started. It should assert that the first produces no toast, no `cancel()` and no change to `info`, whether it succeeds or fails. A second test should detach the dialog, deliver an error afterwards and check that no toast appears. A third should simulate a slide while `info` is null and check that the validator callback is not invoked and the dialog stays showing.

@@ -3,8 +3,10 @@
  * user's slide result. Each show() resets the slider, shows a loading dialog and posts an empty
  * JSON body to one of two endpoints, chosen by type. A successful response's data object is kept
  * in info and handed to the slider. When the slider reports the end of a drag, the distance and a
- * string from info go to the registered callback and the dialog closes. A failed or malformed
- * response shows a toast and closes the dialog.
+ * string from info go to the registered callback and the dialog closes; a slide made while no
+ * data is current only resets the slider. A failed or malformed response shows a toast and
+ * closes the dialog. Responses to a superseded request, or arriving after the dialog has closed,
+ * are ignored.
  */
 package com.milevia.callcenter.widgets;
 
@@ -40,11 +42,16 @@
 
     private CustomDialog loadingDialog;
     /**
-     * Data object from the last successful response. Each refresh replaces it, and it is read when
-     * a slide ends.
+     * Data object from the current request's successful response. It is cleared when a request
+     * starts, so it never holds data from an earlier puzzle, and it is read when a slide ends.
      */
     private JSONObject info;
     private OnValidatorCallback onValidatorCallback;
+    /**
+     * Number of the latest request. A response is only handled while its own number is still the
+     * latest; a newer request or the dialog closing makes earlier responses stale.
+     */
+    private int requestSeq;
     /**
      * Only the value 0 selects the login endpoint. Any other value selects the find-password
      * endpoint.
@@ -71,8 +78,13 @@
 
         binding.ivClose.setOnClickListener(view -> cancel());
         // slidePx has already been divided by the slider's scale, so it is in background-image
-        // pixels. The dialog closes after each completed slide, whether or not a callback is set.
+        // pixels. The dialog closes after each completed slide, whether or not a callback is set,
+        // unless no data is current, in which case the slider is reset and the dialog stays open.
         binding.slideview.setOnSlideCallback(slidePx -> {
+            if (info == null) {
+                binding.slideview.reset();
+                return;
+            }
             if (onValidatorCallback != null) {
                 onValidatorCallback.onValidator(slidePx, info.optString("randomMilevia"));
             }
@@ -91,14 +103,19 @@
 
     // 滑动校验信息
     private void getSlideCheckInfo() {
+        // A new request supersedes any pending one, and the old puzzle data is no longer valid.
+        final int seq = ++requestSeq;
+        info = null;
         // Endpoint is chosen by type, and the body is an empty JSON object.
         PostRequest<String> request = OkGo.<String>post(type==0? UrlConfig.SAAS_SLIDE : UrlConfig.SAAS_FIND_PWD_SLIDE)
                 .upJson(new JSONObject());
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The loading dialog is dismissed for every successful HTTP response, even if
-                // parsing then fails.
+                // A stale response must not touch the slider, info or the dialogs.
+                if (seq != requestSeq) return;
+                // The loading dialog is dismissed for every current successful HTTP response, even
+                // if parsing then fails.
                 loadingDialog.cancel();
                 try {
                     JSONObject jsObj = new JSONObject(response.body());
@@ -129,6 +146,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A stale failure must not toast or close a dialog that has moved on or closed.
+                if (seq != requestSeq) return;
                 // A network or HTTP error ends the same way as a rejected response: hide loading,
                 // toast, close.
                 loadingDialog.cancel();
@@ -151,6 +170,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Responses still in flight belong to a closed dialog and are ignored from now on.
+        requestSeq++;
         if (loadingDialog != null) loadingDialog.cancel();
     }
 
